Each scan line keeps its return type and register reason as three separate language texts. Anything that shows them has to pick the right getter for the current language, and has to repeat that choice for both pairs. I want the scan line to hand back the text for a given locale, with one shared rule for both pairs: Chinese, Bahasa (Indonesian), otherwise English.

Today `ScanLineVOSBean` stores `returnTypeBahasa`, `returnTypeChinese` and `returnTypeEnglish`, plus the matching three `registerReason*` fields. It exposes only the six plain getters. The bean therefore has no notion of which text belongs to which language. Every row provider that renders a problem or return line probably does its own language check and then picks one of three getters. The tracking provider that casts items to `ScanLineVOSBean` is the likely place. That check is written once for return type and again for register reason, so the same three-way branch exists twice for every place that displays them. If the rules ever differ between those copies, one row could show Chinese next to English.

The bean already owns all six texts, so it is the natural home for the language choice. I am adding `getReturnType(Locale)` and `getRegisterReason(Locale)`. Both delegate to one private static helper that takes the locale and the three candidate texts. I considered keying on a plain language string instead of a `Locale`. That would push the work of extracting the language code back onto every caller. A `Locale` is what Android code usually has in hand, so it is the better parameter. I also considered merging the six fields into a map keyed by language, but Gson fills these beans by field name, so the fields and their getters and setters have to stay exactly as they are. The new methods take an argument and add no fields, so neither Gson nor bean introspection sees a new property.

The helper reads `locale.getLanguage()`. "zh" selects Chinese, and "in" or "id" selects Bahasa. "in" must be matched because older Java and Android report Indonesian that way; "id" covers newer runtimes. Any other language, and a null locale, falls through to English. The helper keeps the existing rule that no text falls back to another language when its own is null. A missing Chinese text yields null for a Chinese locale rather than the English text. The field comment needs its wording adjusted to say that the new accessors choose a language but still do not fall back. `java.util.Locale` has to be imported.

Two examples. Take a row with `returnTypeChinese` "签收操作失败" and `returnTypeEnglish` and `returnTypeBahasa` both "Gagal Proses Signing". A zh_CN locale now gets "签收操作失败" from `getReturnType`. An in_ID locale, or an fr_FR locale, gets "Gagal Proses Signing". Before this change, each caller had to spell out that mapping itself. For the same row, `getRegisterReason` with en_US returns `registerReasonEnglish`, for example "Order Cancel". With zh it returns "未能取件的原因-订单取消".

Tests should pin down the zh, in, id, en and unknown-language cases for both accessors, and the null-locale case. They should also check that a null text for the chosen language comes back as null, not as a substitute from another language. No existing getter, setter or constructor changes, so current callers compile and behave as before. They can move to the new accessors whenever convenient.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackDataResult extends BaseExpandNode {
 
@@ -145,8 +146,9 @@
          */
         private String problemCode;
         /**
-         * Return type and register reason are each held as three separate language texts. Nothing
-         * here falls back from one language to another when a text is null.
+         * Return type and register reason are each held as three separate language texts. The
+         * locale accessors pick one of them, but nothing here falls back from one language to
+         * another when the chosen text is null.
          */
         private String returnTypeBahasa;
         private String returnTypeChinese;
@@ -403,6 +405,33 @@
             this.registerReasonChinese = registerReasonChinese;
         }
 
+        /**
+         * Return type text for the given locale: Chinese for zh, Bahasa for Indonesian and English
+         * for any other or null locale. A null text for that language is returned as null.
+         */
+        public String getReturnType(Locale locale) {
+            return pickByLanguage(locale, returnTypeBahasa, returnTypeChinese, returnTypeEnglish);
+        }
+
+        /**
+         * Register reason text for the given locale, chosen by the same rule as getReturnType.
+         */
+        public String getRegisterReason(Locale locale) {
+            return pickByLanguage(locale, registerReasonBahasa, registerReasonChinese, registerReasonEnglish);
+        }
+
+        private static String pickByLanguage(Locale locale, String bahasa, String chinese, String english) {
+            String language = locale == null ? "" : locale.getLanguage();
+            if ("zh".equals(language)) {
+                return chinese;
+            }
+            // Indonesian is reported as "in" on older runtimes and "id" on newer ones.
+            if ("in".equals(language) || "id".equals(language)) {
+                return bahasa;
+            }
+            return english;
+        }
+
         public String getProblemType() {
             return problemType;
         }
